The editor tests follow a gallery background only as far as the screen: the picture is copied, shown and then removed. Nothing checks what a user relies on afterwards. Please cover a gallery background that is saved with a new affirmation: the stored row must point at the app's own copy of the picture. Also cover reopening that affirmation, removing the background and saving again, which must leave neither the file nor a reference to it. Without this, a saved affirmation could lose its picture, or leave one behind on disk, unnoticed. Existing checks must stay as strict as they are.

The class comment already shows the gap. It says the voice note is recorded, stored and deleted, while the gallery background is only copied and removed. The gallery test has the same limit in its name, galleryBackgroundIsCopiedShownAndRemoved, and it opens the editor with an empty intent, so no folder is passed. It is about the live screen and the copied file, not about the row that ends up in the database.

That matters because a gallery picture can be handled correctly on screen and still be saved wrongly. The test answers the request with content://media/external/images/media/7. Suppose the editor copied the seven bytes properly but put that content address into the row. The steps in the gallery test, and the check for one file with the same bytes that its comment describes, would be satisfied just the same. The user would then own an affirmation whose picture depends on the gallery keeping the original and on the app still being allowed to read it.

I want a separate test for the saved case rather than a longer version of the existing one. The existing one removes the background before any save, and that is a path of its own: a picture picked and then regretted. Slipping a save in between would turn it into a different scenario and lose the first one. The new test opens the editor on Work, types a text, picks a picture, saves, and then goes through an edit of the stored row.

Both tests need the same gallery sequence: open the chooser, tap llGallery, read the started request, register a stream for the URI, deliver the result and drain the looper. I move that into one private helper, pickFromGallery, which takes the editor and the bytes. The assertion that the request is ACTION_GET_CONTENT moves with it, so it now holds for both tests and nothing is loosened. The helper registers a new ByteArrayInputStream on every call, because a stream that has been read to its end would give nothing the second time. Writing a file and inserting a row directly would be shorter, but it would skip the step in question, namely what the editor itself saves after a gallery pick.

For the stored address I compare File objects instead of strings. The copy comes from listing the image directory, and the row's address goes through new File. With a correct save both name the same path, and a harmless difference such as a doubled slash does not matter. With the content address from above, the File built from it cannot equal the copy, so the new test fails where the present steps would pass. This assumes the editor stores a plain path for gallery pictures, not a file URI. That is probably so, but it has to be confirmed by running the test against the editor.

Take the bytes FF D8 1 FF D9 as an example. After the pick there is one file in the image directory; after saving, the row in Work names that file and the file still exists. When the row is opened again, linBackgroundData is visible. After imgDeleteBackground it is GONE, and after the second save the file no longer exists and the image address in the row is empty. None of this reopening is exercised for a gallery picture in the present steps.

I check that the file is gone only after the second save. Whether the editor should delete it at the tap or at the save is a separate question when a stored row is being edited, and I do not want to settle it here. What must hold is the end state: no file and no reference. The two are asserted separately, since an orphaned file and a dangling address are different faults.

The copy is read from the directory before the first save, while the picked picture should be the only file there. Work is empty at the start, so the first row of its list is the one just saved. Apart from the tests, only the class comment has to follow: it should say that the gallery background is copied, stored and removed.

@@ -62,7 +62,7 @@
 
 /**
  * The affirmation editor (jobs 25-29): add with folder and app background, blank text refused,
- * gallery background copied and removed, voice note recorded, stored and deleted.
+ * gallery background copied, stored and removed, voice note recorded, stored and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AffirmationEditorTest {
@@ -176,20 +176,9 @@
     @Test
     public void galleryBackgroundIsCopiedShownAndRemoved() throws Exception {
         Activity editor = startEditor(new Intent());
-        click(editor, R.id.imgAddBackground);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
-        ShadowActivity.IntentForResult toGallery = shadowOf(editor).getNextStartedActivityForResult();
-        // The gallery row starts a GET_CONTENT request, and the test answers it itself below.
-        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
-
         // The exact bytes are compared after the copy, so their content does not matter.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver will serve these bytes when the editor opens the URI.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
-        // The gallery request is answered as if a picker had returned this URI.
-        shadowOf(editor).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        pickFromGallery(editor, picture);
 
         // imageDir is the folder of the app's private images. A single file with the same bytes
         // shows that the editor copied the picked image there.
@@ -205,6 +194,28 @@
         assertFalse(copies[0].exists());
         assertEquals(View.GONE, editor.findViewById(R.id.linBackgroundData).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.linBackgroundNoData).getVisibility());
+    }
+
+    @Test
+    public void galleryBackgroundIsStoredAndRemovedOnEdit() {
+        Activity editor = startEditor(new Intent().putExtra(AddEditAffirmationActivity.EXTRA_FOLDER, work));
+        ((EditText) editor.findViewById(R.id.etAffirmation)).setText("I see");
+        pickFromGallery(editor, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
+        File copy = imageDir().listFiles()[0];
+        click(editor, R.id.imgOther);
+        // The row must point at the app's own copy, not at the gallery's URI.
+        AffirmationRowModel stored = db.affirmationDao().getFolderList(work.getId()).get(0);
+        assertEquals(copy, new File(stored.getImageUrl()));
+        assertTrue(copy.exists());
+
+        // Editing the stored row: remove the background and save.
+        Activity again = startEditor(new Intent().putExtra(AddEditAffirmationActivity.EXTRA_MODEL, stored));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linBackgroundData).getVisibility());
+        click(again, R.id.imgDeleteBackground);
+        assertEquals(View.GONE, again.findViewById(R.id.linBackgroundData).getVisibility());
+        click(again, R.id.imgOther);
+        assertFalse(copy.exists());
+        assertTrue(db.affirmationDao().getDetail(stored.getId()).getImageUrl().isEmpty());
     }
 
     @Test
@@ -300,6 +311,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The background chooser's gallery row is taken, and its request is answered as if a picker
+     * had returned a URI that serves these bytes.
+     */
+    private void pickFromGallery(Activity editor, byte[] picture) {
+        click(editor, R.id.imgAddBackground);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult toGallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver will serve these bytes when the editor opens the URI.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        shadowOf(editor).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
     private File imageDir() {
         // "x" is only a file name used to get the private image directory as its parent.
         return new File(AppConstants.getPrivatePathImage(app, "x")).getParentFile();
